The category grid always shows every category, and a user looking for one topic has to scroll through all the cards to find it. The category screens need a way to narrow the grid to cards whose label contains some typed text, ignoring case, and to return to the full list. They also need to learn how many cards match, so they can show an empty state. While narrowed, each card should keep the colour it has in the full grid rather than taking on new colours. Taps should still open the right category.

The adapter takes a list of StringPair items and shows one coloured card per item. The label comes from the second value, and the icon comes from a drawable named after the first value. The card colour is the row position modulo colorCount, taken from ColorPalette.accentColors. A tap calls openCategory, which reads the holder's adapter position back out of categories to fill the CatID and CatName extras. Nothing in the adapter can show a subset of that list. The only way to change what is on screen today is for the host to rebuild the list, and MainActivity and CategoriesFragment both just construct the adapter with their full list.

I want the adapter to filter itself, because it already owns the mapping from list to rows. The alternative is for each host to keep its own copy of the full list, filter into the one the adapter holds, and notify. That would duplicate the same loop in two places. It would also lose track of where each card sat in the full list, and that matters for colour.

The plan is to keep two references. allCategories is the list passed to the constructor. categories is the list actually displayed. With no filter set, categories points at exactly the same list object as today. Every existing behaviour stays the same in that case: getItemCount, binding, and the host's ability to mutate its own list and call notifyDataSetChanged. When a filter is set, categories becomes a fresh list holding only the matching items, in their original order. A parallel list of their indices in allCategories is built alongside it.

Matching is on the label, the second value, which is probably a String given that it goes straight into setText and putExtra. The query is trimmed. Both the query and the label are lowercased with the default locale, which is the locale the user is typing in, and the match is a plain contains. A null or blank query clears the filter and restores the original list reference. That means clearing never leaves the adapter holding a stale copy. A label that is null simply never matches, instead of throwing. After every filter change the adapter calls notifyDataSetChanged and tells an optional listener how many items are now shown. A host can use that count to swap in a "no results" message without counting anything itself.

Colour is the part a naive filter gets wrong. Today the colour index is i % colorCount, where i is the row position. If I only shrink the list, a card's position changes, so it would be repainted with a different colour every time the query changes. That looks like the cards are different things. So in onBindViewHolder I take the source position from the parallel index list when a filter is active and fall back to i when it is not. The modulo then runs on that value. In the unfiltered case the computation is exactly what it is now.

Here is an example. Take a palette of five colours, as in the existing comment, and labels Love, Life, Success, Friendship, Motivation at positions 0 to 4. Unfiltered, the cards get colour indices 0, 1, 2, 3, 4, as they do now. With the query "s", only Success and Friendship match, at source positions 2 and 3. They are shown as rows 0 and 1 but keep colour indices 2 and 3. Using the row position would have given them 0 and 1. With the query " LOVE ", trimming and lowercasing turn it into "love". One row appears, colour index 0. A tap on it sends CatID and CatName from the Love pair, because openCategory reads from categories, which is now the filtered list.

That last point needs care. openCategory calls getAdapterPosition on the holder. Filtering calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. Filtering as the user types makes it realistic for a tap to land in that window. categories.get(-1) would then throw. So I read the position once at the top of openCategory. If it is NO_POSITION I return before playing the sound or building the intent, and the same position feeds both extras. Reading it once also keeps CatID and CatName from coming from two different reads. The comment about the position possibly differing from the bound index still holds, and I extend it to mention filtering.

One consequence follows from keeping the caller's list by reference. While a filter is active, categories is the adapter's own copy. Changes the host makes to its list will not appear until the filter is applied again. I document that calling the filter method again with the same query refreshes the matches, and the current query is readable so a host can do exactly that. The copy also means a host removing items while filtered cannot make the displayed list index out of bounds. The worst it can do is leave a stale colour index until the next refresh.

The public surface I add is a filter method taking the query, a method to clear it, a getter for the current query, and a setter for a small listener interface with one method receiving the match count. The constructor both hosts use keeps working unchanged, and no existing method changes its signature. The only import needed is java.util.Locale. colorCount still has to be non-zero; filtering does not change that, since the modulo now runs on a source position instead of the row position.

A test should pin down several things. An empty or whitespace query leaves getItemCount equal to the full size. Matching ignores case and surrounding spaces. The shown items keep their relative order. The listener receives the match count, including zero. A filtered item's colour index equals its index in the full list modulo the palette size. Clearing restores the original list instance. A click handled while the position is NO_POSITION starts no activity.

I am deliberately not touching the icon loading, the sound handling or the intent flags. They are unrelated to narrowing the list, and changing them would alter behaviour the hosts and QuotesListActivity probably rely on. The extras keep their names and values, so nothing downstream that reads CatID and CatName has to change.

@@ -28,6 +28,7 @@
 import com.privanex.fairquotesstatus.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import motivational.motivationalquotes.quotesandstatus.fabquotesandstatus.quotes.R;
 
@@ -41,6 +42,26 @@
     private int colorCount;
     private Activity activity;
     private ArrayList<StringPair> categories;
+    /**
+     * The full list the adapter was created with; categories points at this same list while no
+     * filter is set and at a filtered copy while one is.
+     */
+    private ArrayList<StringPair> allCategories;
+    /**
+     * For each shown row, its index in allCategories; null while no filter is set, so card colours
+     * keep following the full list instead of shifting with the matches.
+     */
+    private ArrayList<Integer> sourcePositions;
+    private String filterQuery;
+    private OnFilterListener filterListener;
+
+    /**
+     * Told how many categories are shown after each filter change, so the screen can show an empty
+     * state when nothing matches.
+     */
+    public interface OnFilterListener {
+        void onFiltered(int matchCount);
+    }
 
     /**
      * Keeps the generated binding so that the card, label and icon views are reached as fields.
@@ -57,6 +78,7 @@
 
     public CategoryAdapter(ArrayList<StringPair> categories, Activity activity) {
         this.categories = categories;
+        this.allCategories = categories;
         this.activity = activity;
         this.colorCount = ColorPalette.accentColors.size();
     }
@@ -77,7 +99,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         // Wraps the position around the palette; with 5 colours, position 7 gets colour index 2.
-        int pos = i % this.colorCount;
+        // While a filter is set, the position in the full list is used, so a card keeps its colour.
+        int sourcePos = this.sourcePositions == null ? i : this.sourcePositions.get(i);
+        int pos = sourcePos % this.colorCount;
         categoryViewHolder.binding.card.setCardBackgroundColor(ColorPalette.accentColors.get(pos));
         categoryViewHolder.binding.label.setText(categories.get(i).second);
         // Looks up the drawable by name as package:drawable/category plus the id, so id "3"
@@ -96,6 +120,13 @@
      * the activity still opens.
      */
     private void openCategory(CategoryViewHolder categoryViewHolder, View v) {
+        // getAdapterPosition gives the item's current place in the list, which may differ from the
+        // index it was bound with if the list changed or was filtered since then. A tap that lands
+        // before a filter change has been laid out has no position yet and is ignored.
+        int position = categoryViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (AppPrefs.isSoundOn(this.activity)) {
             MediaPlayer mp = MediaPlayer.create(this.activity, R.raw.button_tap);
             try {
@@ -118,12 +149,59 @@
         // CLEAR_TOP means that if QuotesListActivity is already in the task, the activities above
         // it are cleared instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // getAdapterPosition gives the item's current place in the list, which may differ from the
-        // index it was bound with if the list changed since then.
-        intent.putExtra("CatID", categories.get(categoryViewHolder.getAdapterPosition()).first);
-        intent.putExtra("CatName", categories.get(categoryViewHolder.getAdapterPosition()).second);
+        intent.putExtra("CatID", categories.get(position).first);
+        intent.putExtra("CatName", categories.get(position).second);
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows only the categories whose label contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows the whole list again. Calling it
+     * again with the same query after changing the list passed to the constructor refreshes the
+     * matches.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.categories = this.allCategories;
+            this.sourcePositions = null;
+        } else {
+            this.filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<StringPair> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < this.allCategories.size(); j++) {
+                StringPair category = this.allCategories.get(j);
+                String label = category.second;
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                    positions.add(j);
+                }
+            }
+            this.categories = matches;
+            this.sourcePositions = positions;
+        }
+        notifyDataSetChanged();
+        if (this.filterListener != null) {
+            this.filterListener.onFiltered(this.categories.size());
+        }
+    }
+
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed query currently applied, or null when the whole list is shown.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public final void setOnFilterListener(OnFilterListener listener) {
+        this.filterListener = listener;
+    }
+
 
 }
